The instructions directory can only be redirected through XDG_CONFIG_HOME, which also moves the configuration of every other program that honours it. Users should be able to point this plugin alone at a directory of their choice, using the JVM system property copilot.instructions.config.dir. Without that property, nothing should change.

getConfigPath picks the directory from the environment and the platform. The first candidate is an absolute XDG_CONFIG_HOME, and after that come the platform locations. The only value a user can reasonably set on purpose is therefore XDG_CONFIG_HOME, but that variable is a shared convention: changing it for the IDE process affects everything else in that process that reads it. It also always gets github-copilot appended, so a folder with another name, such as a checked-out repository of instructions, cannot be used directly.

I prefer a JVM system property to another environment variable. The function already reads user.home through System.getProperty, an IDE user can set a property in the custom VM options, and a test can set and clear it inside one process, which is awkward with environment variables. The property has to come before XDG_CONFIG_HOME, because otherwise anyone with that variable set could not use it. Its value names the directory itself, so I append no subfolder. The property name goes into the companion object next to the two file names, since it is something users type.

Take XDG_CONFIG_HOME=/home/u/.cfg on Linux. Today the result is /home/u/.cfg/github-copilot whatever system properties are set. With the property set to /home/u/notes/copilot, the result becomes exactly /home/u/notes/copilot. With the property set to the relative value notes/copilot, the result is still /home/u/.cfg/github-copilot, because I apply the same isAbsolute check that XDG_CONFIG_HOME gets. A relative path would depend on the working directory of the IDE. An empty value is not absolute either, so it counts as unset, and so does a path starting with a tilde, which Java does not expand.

The KDoc needs the new first step, and its remark that the other branches add an intellij subfolder must be narrowed to the platform branches. The settings code and the file listener both get their instructions through this service, so they should follow the override without changes of their own. A test should pin down three cases: an absolute value wins over the usual location, a relative or empty value is ignored, and an unset property gives the same directory as before.

@@ -23,6 +23,10 @@
         // Both names are resolved directly inside the directory returned by getConfigPath.
         const val COPILOT_FILENAME = "global-copilot-instructions.md"
         const val GIT_COMMIT_FILENAME = "global-git-commit-instructions.md"
+
+        // JVM system property that points this plugin alone at another config directory, for
+        // example -Dcopilot.instructions.config.dir=/home/u/notes/copilot in the VM options.
+        const val CONFIG_DIR_PROPERTY = "copilot.instructions.config.dir"
 
         fun getInstance(): CopilotInstructionsConfigurationService =
             ApplicationManager.getApplication()
@@ -163,16 +167,21 @@
     }
 
     /**
-     * Picks the directory in priority order: an absolute XDG_CONFIG_HOME, then on Windows
-     * LOCALAPPDATA, then USERPROFILE or user.home under AppData/Local, and elsewhere ~/.config.
+     * Picks the directory in priority order: an absolute path in the CONFIG_DIR_PROPERTY system
+     * property, then an absolute XDG_CONFIG_HOME, then on Windows LOCALAPPDATA, then USERPROFILE
+     * or user.home under AppData/Local, and elsewhere ~/.config.
      * For example, XDG_CONFIG_HOME=/home/u/.cfg gives /home/u/.cfg/github-copilot, without the
-     * intellij subfolder that the other branches add.
+     * intellij subfolder that the platform branches add.
      */
     private fun getConfigPath(): File {
+        val configDirOverride = System.getProperty(CONFIG_DIR_PROPERTY)
         val xdgConfigHome = System.getenv("XDG_CONFIG_HOME")
         val userHome = System.getProperty("user.home")
 
         val configPath = when {
+            // The override names the directory itself, so no subfolder is appended. A relative or
+            // empty value is ignored.
+            configDirOverride != null && File(configDirOverride).isAbsolute -> File(configDirOverride)
             // A relative XDG_CONFIG_HOME is ignored and falls through to the platform branches.
             xdgConfigHome != null && File(xdgConfigHome).isAbsolute -> File(xdgConfigHome, "github-copilot")
             SystemInfo.isWindows -> {
